The sensor facade sender says the same things several times over. Ten of its overriding methods carry a hand-copied comment that only repeats the interface signature standing right below it, and importSensorValueDatas spells out the same serialize-and-store step for each value it sends. This buries the little code that does real work, and every signature change has to be made twice. Each fact and each step should appear once. The import must send the same parameters under the same names, and every method must keep its signature and result.

The class has one operation with real work in it, importSensorValueDatas, and a long run of overrides that answer null or 0. What makes it tiring to read is repetition rather than difficulty. There are two kinds: the comment blocks marked (non-Javadoc) above ten of the overrides, and the pair of near-identical statements that fill the parameter map for the import.

The comment blocks take 54 lines in all, five or six each. Each one holds an @see followed by the qualified name of the interface method and its parameter types. The method directly below already says this, in a form the compiler checks: @Override proves that the method exists in a supertype, and the signature shows the parameters. The block above getSensorValue, for instance, tells me that it takes a java.lang.Integer, and the next two lines say so again.

Nor do the blocks work as documentation. They open with a plain comment marker, so the Javadoc tool skips them and the @see never becomes a link. An override without its own Javadoc takes over the text of the method it overrides, so nothing generated from this class depends on the blocks. They can only agree with the signature and add nothing, or disagree with it and mislead. A changed parameter type on the interface breaks the method at compile time, but the comment stays silently wrong.

Turning them into real Javadoc with {@inheritDoc} is the obvious alternative, and I decide against it. That keeps ten blocks that say nothing new, only in a different syntax. The class also already goes without in places: the override straight after importSensorValueDatas has a bare @Override and nothing above it. Following that form makes the file consistent and leaves the fewest things to maintain.

The second repetition is in the import. Both parameters go through the same step: call objectToXML with a value and its class, then put the result in param under a name. Only the name, the value and the class differ. The reason for the step, that the service receives its values as XML text, is spread over two comments, one per statement. Anyone adding a third parameter would copy the pattern and could easily store the raw object instead, which compiles because the map holds Object.

I give that step a small private helper, putAsXml, which takes the map, the name, the value and the class. The explanation about XML text moves to its Javadoc, where it covers every parameter at once. The import then reads as a list of what is sent. The helper is static because it needs nothing from the instance, and private because no other class has a reason to call it.

The helper's type parameter ties the value to the class it is serialized against, so passing an ImporterObject together with Boolean.class no longer compiles. A looser signature with Object and a wildcard class would work too, but it would give that check away for nothing. For the boolean flag the type resolves to Boolean, and the primitive is boxed when the helper is called. Today the boxing happens on the way into objectToXML, so the serializer is handed the same Boolean either way.

Take an import with allErrors set to true. Today the code evaluates objectToXML(true, Boolean.class) and stores the result under isShowAllErrors. With the helper, the call is putAsXml(param, "isShowAllErrors", allErrors, Boolean.class), which evaluates objectToXML with Boolean.TRUE and Boolean.class and stores the result under the same key. With false, only the boxed value differs, again identically on both sides. The import object likewise still lands under consumptionFile, serialized against ImporterObject.class.

The failure cases stay put as well. A null importObject is passed on to objectToXML exactly as now, so whatever that method does with null still happens. The import object is still serialized before the flag, so if both were to fail, the same failure surfaces first. An exception from the serializer passes through the helper untouched, with one extra stack frame. The response is read by the same chain on nodeError, with the same unchecked cast and the same NullPointerException on an empty list.

I leave the null and 0 answers of the other overrides alone. Folding overloads such as the two getSensorValueForSensorAndPeriod variants with different period arguments into one another would look like less code, but it would invent a relation between operations that have no behaviour yet. Throwing an exception instead of returning null may be more honest, but callers would notice it, and it is a separate decision. The keys and the service name also stay as literals: each occurs once in the import, so naming them removes no repetition.

Nothing outside the class has to follow. Every public signature remains, and the new method is private. The imports stay needed, since Map and HashMap still serve the import and the types in the overrides are unchanged. Taking out the comment blocks cannot affect the compiled behaviour at all, so the only part that deserves a careful look is the map.

A test worth having would put a recording execution object behind the facade and call importSensorValueDatas once with true and once with false. It should pin down that param holds exactly the two keys consumptionFile and isShowAllErrors, that each value equals what objectToXML gives for the same input and class, and that the service name is unchanged. How easily such an object can be placed in executionImpl still has to be checked. The test should pass equally before and after this work, which is the point of it.

@@ -36,12 +36,8 @@
     public List<Error> importSensorValueDatas(ImporterObject importObject, boolean allErrors) {
 	// A new map is built on every call, so two imports never share parameter state.
 	Map<String, Object> param = new HashMap<String, Object>();
-	// The whole ImporterObject is sent as one XML string, serialized against ImporterObject.class,
-	// rather than as separate fields.
-	param.put("consumptionFile", A3DENXmlSerializerUtils.objectToXML(importObject, ImporterObject.class));
-	// The primitive flag is autoboxed to Boolean and serialized as well, so both values reach the
-	// service as XML text.
-	param.put("isShowAllErrors", A3DENXmlSerializerUtils.objectToXML(allErrors, Boolean.class));
+	putAsXml(param, "consumptionFile", importObject, ImporterObject.class);
+	putAsXml(param, "isShowAllErrors", allErrors, Boolean.class);
 
 	// Sensor data import uses the service named a3denImportConsumptionDatas and carries its
 	// payload under the consumptionFile key, the same key the EF facade uses for file-based
@@ -53,111 +49,71 @@
 	return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeError.item(0).getFirstChild().getTextContent());
     }
 
+    /**
+     * Serializes a value against its type and stores the result as a parameter of the service call.
+     * Every value reaches the service as one XML string, never as a plain object or as separate
+     * fields.
+     *
+     * @param param the parameters of the service call
+     * @param name the name the value is sent under
+     * @param value the value to send
+     * @param type the type the value is serialized against
+     */
+    private static <T> void putAsXml(Map<String, Object> param, String name, T value, Class<T> type) {
+	param.put(name, A3DENXmlSerializerUtils.objectToXML(value, type));
+    }
+
     @Override
     public List<SensorValue> getSensorValueForSensorAndPeriod(Integer sensorId, Date beginDate, Date endDate, StorageInterval period) {
 	return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * net.brarevik.core.facades.sensor.CoreSensorFacade#getSensorValueForSensorsAndPeriod(java.util.Map, java.util.Map,
-     * java.util.Date, java.util.Map)
-     */
     @Override
     public Map<Integer, List<SensorValue>> getSensorValueForSensorsAndPeriod(Map<Integer, Integer> sensorIds, Map<String, Map<StorageInterval, Date>> beginDate,
 	    Date endDate, Map<String, List<StorageInterval>> period) {
 	return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * net.brarevik.core.facades.sensor.CoreSensorFacade#getSensorValue(java.lang.Integer)
-     */
     @Override
     public SensorValue getSensorValue(Integer sensorValueId) {
 	return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * net.brarevik.core.facades.sensor.CoreSensorFacade#getSensorValueForSensorAndPeriod(java.util.Collection,
-     * java.util.Date, java.util.Date, net.brarevik.core.commons.StorageInterval)
-     */
     @Override
     public Map<Integer, List<SensorValue>> getSensorValueForSensorAndPeriod(Collection<Integer> sensorIds, Date beginDate, Date endDate, StorageInterval period) {
 	return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * net.brarevik.core.facades.sensor.CoreSensorFacade#getNbSensorValueFromSensor(java.lang.Integer)
-     */
     @Override
     public int getNbSensorValueFromSensor(Integer sensorId) {
 	return 0;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * net.brarevik.core.facades.sensor.CoreSensorFacade#deleteSensorValueFromSensors(java.util.List)
-     */
     @Override
     public List<Error> deleteSensorValueFromSensors(List<Integer> sensorIds) {
 	return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * net.brarevik.core.facades.sensor.CoreSensorFacade#deleteSensorValuesForSensor(java.lang.Integer,
-     * java.util.List, java.util.Date, java.util.Date)
-     */
     @Override
     public List<Object> deleteSensorValuesForSensor(Integer sensorId, List<StorageInterval> intervals, Date beginDate, Date endDate) {
 	return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * net.brarevik.core.facades.sensor.CoreSensorFacade#createSensorValues(java.util.List)
-     */
     @Override
     public List<Error> createSensorValues(List<SensorValue> sensorValues) {
 	return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * net.brarevik.core.facades.sensor.CoreSensorFacade#createOrUpdateSensorValues(java.util.List, boolean)
-     */
     @Override
     public List<Error> createOrUpdateSensorValues(List<SensorValue> sensorValues, boolean allErrors) {
 	return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * net.brarevik.core.facades.sensor.CoreSensorFacade#getSensorValueForSensorAndPeriod(java.lang.Integer,
-     * java.util.Date, java.util.Date, java.util.List, int)
-     */
     @Override
     public List<SensorValue> getSensorValueForSensorAndPeriod(Integer sensorId, Date beginDate, Date endDate, List<StorageInterval> period, int maxResult) {
 	return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * net.brarevik.core.facades.sensor.CoreSensorFacade#countConsolidation()
-     */
     @Override
     public int countConsolidation() {
 	return 0;
